On Excel libraries, deleting all rows or truncating a table always drops the whole table with forced deletion. Nothing lets a job or a subclass ask for a plain, non-forced drop instead, so the forced behaviour cannot be switched off. Please make forcing configurable for this fallback, keeping the current forced drop as the default so existing Excel jobs behave exactly as they do today.

Today the Excel type clears five capabilities in its constructor, including delete-all-rows and truncate. It then overrides deleteAllRows and truncate so both generate a table drop through the inherited drop(cs, table, true). The third argument is forceDelete, and it is hard-coded to true in both places. So whatever the caller wants, clearing an Excel table always becomes a forced drop, and the useTruncate flag in deleteAllRows has no effect. The forced part is fixed. Neither a job nor the ODBC and OLE DB Excel subclasses can ask for a drop that does not force deletion, short of overriding both methods and copying their bodies.

I want a single per-instance option for whether this fallback drop is forced. It should default to true, with a getter and a setter next to the constructor, and both deleteAllRows and truncate should pass it to drop. One shared option suits these two methods better than separate ones, because they already share the same fallback and the class comments treat them as one case. A constructor argument would be the other way to do it. I reject it because the class is built through a no-argument constructor, and so are its two subclasses, which probably get created reflectively by type name. A setter leaves that path alone.

Edge cases are few. The default has to be true so that the subclasses and any caller that never touches the option produce exactly the drop they produce now. useTruncate is still ignored, and I keep the comment saying so. The comments that currently say forceDelete is set to true have to change to say the option controls it. The header's "forced deletion" sentence needs the same qualifier. The support flags in the constructor stay as they are, since the type still cannot really delete rows or truncate. What drop does with forceDelete set to false lives in BaseDBMSType. It probably emits a drop without the force behaviour, and that still has to be checked against the base implementation.

For an example, take a fresh EXCELType. Today deleteAllRows(cs, table, false) calls drop(cs, table, true). With the option it calls drop(cs, table, isForceDropOnClear()), which is still drop(cs, table, true). After setForceDropOnClear(false), truncate(cs, table) calls drop(cs, table, false), where today that call is impossible without a subclass.

A test should check three things. Deleting all rows and truncating on a default Excel type generate the same code as now, for both values of useTruncate. Switching the option off changes the generated drop for both methods. The ODBC and OLE DB Excel subclasses inherit the forced default. The existing DBMS types test row for EXCEL should keep passing without change.

@@ -2,8 +2,8 @@
  * Adapts the shared DBMS code generation to Excel libraries by switching off index, constraint,
  * random-access, delete-all-rows and truncate support and overriding the matching generators. The
  * index, constraint and index-query generators hand back the code segment untouched, so they add
- * no code. Row deletion and truncation both fall back to dropping the whole table with forced
- * deletion.
+ * no code. Row deletion and truncation both fall back to dropping the whole table, with forced
+ * deletion unless that has been switched off.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -33,6 +33,25 @@
         setRandomAccessSupport(false);
         setDeleteAllRowsSupport(false);
         setTruncateSupport(false); 
+    }
+
+    /**
+     * Whether the drop that stands in for deleting all rows or truncating is forced.
+     * Defaults to true.
+     */
+    private boolean forceDropOnClear = true;
+
+    public boolean isForceDropOnClear()
+    {
+        return forceDropOnClear;
+    }
+
+    /**
+     * Sets whether deleteAllRows and truncate drop the table with forced deletion.
+     */
+    public void setForceDropOnClear(boolean forceDropOnClear)
+    {
+        this.forceDropOnClear = forceDropOnClear;
     }
 
     public String getDBNULL(ICodeSegment cs, IPhysicalTable table){
@@ -73,23 +92,25 @@
     }
       
     /**
-     * The useTruncate flag is ignored, and the table is dropped with forceDelete set to true, so
-     * after this code runs the table is gone rather than empty.
+     * The useTruncate flag is ignored, and the table is dropped with forceDelete taken from
+     * isForceDropOnClear (true by default), so after this code runs the table is gone rather
+     * than empty.
      */
     public ICodeSegment deleteAllRows(ICodeSegment cs, IPhysicalTable table,
           boolean useTruncate)
           throws CodegenException, 
                  BadLibraryDefinitionException, RemoteException, MdException, BadServerDefinitionException, ServerException {
-        return drop(cs, table, true);
+        return drop(cs, table, isForceDropOnClear());
     }
 
     /**
-     * Truncation gets the same drop fallback as deleteAllRows.
+     * Truncation gets the same drop fallback as deleteAllRows, forced or not as
+     * isForceDropOnClear says.
      */
     public ICodeSegment truncate(ICodeSegment cs, IPhysicalTable table)
           throws CodegenException, 
                  BadLibraryDefinitionException, RemoteException, MdException, BadServerDefinitionException, ServerException {
-        return drop(cs, table, true);
+        return drop(cs, table, isForceDropOnClear());
     }
 
     public ICodeSegment createConstraints(ICodeSegment cs, IPhysicalTable table)
